All three constructors of FabulousShimmerView repeat the same three lines that set the converted default hole size and corner radius. Then init overwrites those values whenever attributes are present. The numbers 40 and 6 * 4 are also written out again as the raw fallbacks in init. Defaults should be decided in one place, so that changing a default, or adding a constructor, cannot leave the paths out of step.

Each constructor calls its matching super constructor and then assigns width, height and cornerRadius from UIUtils.convertPixelToDp(40), convertPixelToDp(40) and convertPixelToDp(6 * 4) before calling init. The block is copied three times, and the third copy has stray "default" comments the others lack. In init, a non-null attrs replaces all three fields. Missing attributes there fall back to the screen width in pixels, 40 and 6 * 4, as unconverted dimensions. So the converted values from the constructors only survive when init gets null, which happens always in the single-argument constructor and in the other two only when the caller passes null attrs. Given non-null attrs, the other two constructors compute them and then discard them. Both the duplication and the scattered literals make it easy to change one default and miss the rest.

One option is to chain the constructors with this(context, null) and this(context, attrs, 0). I would rather not do that. View(Context) and View(Context, AttributeSet, int) are not strictly the same path, because the latter runs the view's own attribute parsing even with null attrs. Any difference would be a behaviour change that this cleanup doesn't ask for. Instead, I keep each super call exactly as it is, reduce every constructor to that call plus init(attrs), and let init own the defaults. The attrs branch stays as it is. A new else branch assigns the converted defaults, which is exactly the case where they took effect before. The numbers move into two constants, DEFAULT_HOLE_SIZE and DEFAULT_CORNER_RADIUS. Both branches use them, so 40 and 24 live in one spot, and the raw-versus-converted distinction stays visible in code rather than only in a comment.

The values come out the same as today. Take the single-argument constructor. Today it sets width = height = convertPixelToDp(40) and cornerRadius = convertPixelToDp(24), then init(null) leaves them alone. After the change, init(null) takes the else branch and assigns those same three calls. Now take an XML inflation with attrs that only sets cornerRadius. Today width becomes widthPixels, height becomes 40f and cornerRadius becomes the given dimension. After the change it is still widthPixels, 40f (the int constant widened to float) and the given dimension. The only difference is that convertPixelToDp is no longer called on the attrs path, where its result was thrown away anyway.

Two comments become false and need mending. The field comment says the constructors set converted defaults that init replaces. The init comment contrasts the raw fallbacks with "the converted constructor values". Both should now say that the converted values apply only without attributes. The binding classes for the marker-mode fragment hold this view as a field and receive it from inflation. They rely only on the public constructors, whose signatures stay unchanged.

A test should pin down the hole geometry on both paths. Construct the view with only a Context and check that the fields equal the converted 40 and 24. Inflate with attributes and check that missing ones fall back to widthPixels, 40 and 24 unconverted. The overlay bitmap built in onSizeChanged should then match, pixel for pixel, what it produced before for the same size.

@@ -47,9 +47,11 @@
      */
     private static final int CENTER_COLOR = Color.argb(CENTER_ALPHA, SHADER_COLOR_R, SHADER_COLOR_G, SHADER_COLOR_B);
     private static final int EDGE_COLOR = Color.argb(EDGE_ALPHA, SHADER_COLOR_R, SHADER_COLOR_G, SHADER_COLOR_B);
-    /**
-     * Size and corner radius of the hole, not of the view; the constructors set converted defaults
-     * that init replaces whenever attributes are given.
+    private static final int DEFAULT_HOLE_SIZE = 40;
+    private static final int DEFAULT_CORNER_RADIUS = 6 * 4;
+    /**
+     * Size and corner radius of the hole, not of the view; init sets converted defaults when no
+     * attributes are given and reads the values from the attributes otherwise.
      */
     private float width;
     private float height;
@@ -70,26 +72,17 @@
 
     public FabulousShimmerView(Context context) {
         super(context);
-        width = UIUtils.convertPixelToDp(40);
-        height = UIUtils.convertPixelToDp(40);
-        cornerRadius = UIUtils.convertPixelToDp(6 * 4);
         init(null);
     }
 
     public FabulousShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        width = UIUtils.convertPixelToDp(40);
-        height = UIUtils.convertPixelToDp(40);
-        cornerRadius = UIUtils.convertPixelToDp(6 * 4);
         init(attrs);
     }
 
     public FabulousShimmerView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        width = UIUtils.convertPixelToDp(40);   // default
-        height = UIUtils.convertPixelToDp(40);  // default
-        cornerRadius = UIUtils.convertPixelToDp(6 * 4);
         init(attrs);
     }
 
@@ -99,12 +92,16 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FabulousShimmerView);
             // With attributes present, all three values are read from them, and missing ones fall
             // back to raw defaults: screen width in pixels, 40 and 24, not the converted
-            // constructor values.
+            // values used when no attributes are given.
             width = ta.getDimension(R.styleable.FabulousShimmerView_width,
                     Resources.getSystem().getDisplayMetrics().widthPixels);
-            height = ta.getDimension(R.styleable.FabulousShimmerView_height, 40);
-            cornerRadius = ta.getDimension(R.styleable.FabulousShimmerView_cornerRadius, 6 * 4);
+            height = ta.getDimension(R.styleable.FabulousShimmerView_height, DEFAULT_HOLE_SIZE);
+            cornerRadius = ta.getDimension(R.styleable.FabulousShimmerView_cornerRadius, DEFAULT_CORNER_RADIUS);
             ta.recycle();
+        } else {
+            width = UIUtils.convertPixelToDp(DEFAULT_HOLE_SIZE);
+            height = UIUtils.convertPixelToDp(DEFAULT_HOLE_SIZE);
+            cornerRadius = UIUtils.convertPixelToDp(DEFAULT_CORNER_RADIUS);
         }
         paint = new Paint();
         shaderPaint = new Paint();
